The two code-request tests each repeat the same steps: open the screen from the login link, type the number, tap the code button, then wait inline for the outcome. The countdown check lives only inside the forgotten-password test. Because of that, the register screen's success path goes untested, even though the header describes it: an unused number should get a code and a counting-down button. The tests should share these steps, so that each one reads as screen, number and expected outcome. That success path should also be covered, without weakening any existing check.

Each test currently does the same three things. It calls fromLogin with a link id, then calls getCode with the returned screen and PHONE, then inlines its own waiting and asserting. getCode sets the text of et_account and clicks tv_get_code. It is only ever called immediately after fromLogin, so the pair is really one step: open the screen behind this link and ask for a code for this number. Splitting it across two calls makes every test carry two lines where one would say what happens.

The outcomes are repeated in shape too. The countdown check is a small block in the forgotten-password test. It waits until cloud.lastCode(PHONE) is non-null, looks up tv_get_code as a TextView, and builds the expected text from format_re_get_code with 59. It then waits until the button's text matches and asserts the button is disabled. The dialog check in the register test waits until ShadowDialog.getLatestDialog() is non-null, fetches it again, and digs tv_message out of it for the comparison. Neither block can be reused, because both are written against a local variable and a fixed number.

That lock-in is the real cost, not just the length. The file's header states the behaviour for both branches: an unused number gets a code and a counting-down button, and a taken one gets no code and a login dialog. Only the taken branch is exercised on the register screen. The countdown branch is checked only on the forgotten-password screen, with the registered PHONE. A register test for a fresh number would currently have to copy the whole countdown block a second time.

So I fold fromLogin plus the typing and tapping into one helper, requestCode(link, account). It returns the built screen and keeps the existing comment that the number is typed before the tap. The countdown block becomes assertCountsDown(screen, account), which keeps every wait and assertion it has today but is parameterised on the screen and the number it waits for. The dialog block becomes latestDialogMessage(), which waits for a dialog and returns its tv_message text. The assertEquals and the assertNull on cloud.lastCode(PHONE) stay in the test itself, so nothing about what the register test checks is loosened.

I keep fromLogin as it is instead of merging the typing into it. It does one job: it follows the intent the link started and builds that screen. A future test may want a screen without a code request, for instance to check the initial state of the button. assertCountsDown has to be an instance method because it reads the cloud field. latestDialogMessage touches no field and can stay static. I declare both helpers as throwing Exception, like the tests, because the signature of MainLooperWait.until probably allows a checked exception, and I would rather not depend on it not doing so.

With the countdown in a helper, the missing case costs two lines. I add a second constant, UNUSED_PHONE, set to 13800000004. setUp registers only PHONE through account(PHONE, "abc12345"), so that number has no account behind it. The new test requests a code on tv_register for UNUSED_PHONE and calls assertCountsDown with the same number. It therefore waits for cloud.lastCode("13800000004") to become non-null, and then waits for the button text to equal the format_re_get_code string filled with 59. Under the current lines that path is simply never run. Under the new lines it fails if the register screen refuses an unregistered number, or forgets to start its countdown.

For the existing inputs nothing changes in effect. The forgotten-password test with PHONE 13800000003 still waits for cloud.lastCode("13800000003") to be non-null, then for the 59 text, then asserts the button is disabled, in that order. The register test with the same PHONE still builds the expected string from tip_phone_email_register_to_login before waiting. It still waits for the latest dialog, compares its tv_message text with that string, and then asserts that lastCode(PHONE) is null.

One edge to keep in mind is that the helpers look up the dialog and the button afresh on each call. latestDialogMessage fetches ShadowDialog.getLatestDialog() after the wait, exactly as the inline code did, so a dialog that appears late is still the one compared. Robolectric resets shadow state between tests, so the new unused-number test cannot see the register-to-login dialog left by the taken-number test. I deliberately do not assert that no dialog appears in the new test. The screen may show some other dialog, such as a progress indicator, while the request runs, and that assertion would pin down behaviour the header does not promise.

The header comment names getCode and says it types a number and taps the button. Once getCode is gone that sentence would be false, so it has to describe requestCode instead. It should also mention that the two outcomes are awaited by the shared helpers. The statement about what happens for unused and taken numbers stays, since the tests now check both halves of it on the register screen.

All of these names are private to the test class, so nothing outside it depends on them. Only existing imports are needed: EditText, TextView, Dialog, ShadowDialog, ResourceUtil and the static asserts are all still used by the helpers or the tests.

@@ -2,8 +2,9 @@
  * Tests the code request on the forgotten-password and register screens, each reached by tapping
  * its link on LoginActivity under Robolectric. A CloudStandIn server with one registered account
  * runs for each test. fromLogin takes the screen the link started and builds it with that intent.
- * getCode types a number and taps the code button. For an unused number a code is sent and the
- * button counts down; for a taken one no code is sent and a dialog offers to log in.
+ * requestCode opens a screen that way, types a number and taps the code button. For an unused
+ * number a code is sent and the button counts down; for a taken one no code is sent and a dialog
+ * offers to log in. assertCountsDown and latestDialogMessage wait for those two outcomes.
  */
 package com.ixdavo.same.ui.login;
 
@@ -44,6 +45,8 @@
 @Config(application = App.class)
 public class PasswordActivityTest {
     private static final String PHONE = "13800000003";
+    /** A number with no account behind it. */
+    private static final String UNUSED_PHONE = "13800000004";
 
     private CloudStandIn cloud;
 
@@ -72,21 +75,21 @@
     }
 
     /**
-     * The number is typed before the tap, so the code request uses it.
+     * Opens the screen behind the link and asks it for a code. The number is typed before the
+     * tap, so the code request uses it.
      */
-    private static void getCode(Activity screen, String account) {
+    private static Activity requestCode(int link, String account) throws Exception {
+        Activity screen = fromLogin(link);
         ((EditText) screen.findViewById(R.id.et_account)).setText(account);
         screen.findViewById(R.id.tv_get_code).performClick();
+        return screen;
     }
 
-    @Test
-    public void aForgottenPasswordCodeIsSentAndTheButtonCountsDown() throws Exception {
-        Activity forget = fromLogin(R.id.tv_forget);
-        getCode(forget, PHONE);
-
+    /** Waits for a code to reach the account, then for the screen's button to count down. */
+    private void assertCountsDown(Activity screen, String account) throws Exception {
         // Waits for the server to record the code before looking at the button.
-        MainLooperWait.until(() -> cloud.lastCode(PHONE) != null);
-        TextView button = forget.findViewById(R.id.tv_get_code);
+        MainLooperWait.until(() -> cloud.lastCode(account) != null);
+        TextView button = screen.findViewById(R.id.tv_get_code);
         // The button's text filled in with 59, the value shown once the countdown has started.
         String counting = ResourceUtil.getString(com.ixdavo.base.R.string.format_re_get_code, 59);
         MainLooperWait.until(() -> counting.contentEquals(button.getText()));
@@ -94,18 +97,35 @@
         assertFalse(button.isEnabled());
     }
 
+    /** Waits for a dialog to show and returns the text of its message. */
+    private static String latestDialogMessage() throws Exception {
+        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(com.ixdavo.base.R.id.tv_message)).getText().toString();
+    }
+
+    @Test
+    public void aForgottenPasswordCodeIsSentAndTheButtonCountsDown() throws Exception {
+        Activity forget = requestCode(R.id.tv_forget, PHONE);
+        assertCountsDown(forget, PHONE);
+    }
+
     @Test
     public void registeringATakenNumberOffersToLogInInstead() throws Exception {
         // PHONE was registered in setUp, so registering it again must be refused.
-        Activity register = fromLogin(R.id.tv_register);
-        getCode(register, PHONE);
+        Activity register = requestCode(R.id.tv_register, PHONE);
 
         String taken = register.getString(com.ixdavo.base.R.string.tip_phone_email_register_to_login);
-        MainLooperWait.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Compares the dialog's message with the register-to-login string.
-        assertEquals(taken, ((TextView) dialog.findViewById(com.ixdavo.base.R.id.tv_message)).getText().toString());
+        assertEquals(taken, latestDialogMessage());
         // No code was sent for the taken number.
         assertNull(cloud.lastCode(PHONE));
     }
+
+    @Test
+    public void registeringAnUnusedNumberSendsACodeAndTheButtonCountsDown() throws Exception {
+        // Only PHONE was registered in setUp, so UNUSED_PHONE is free to register.
+        Activity register = requestCode(R.id.tv_register, UNUSED_PHONE);
+        assertCountsDown(register, UNUSED_PHONE);
+    }
 }
